Asking for a route when the waypoint list is empty or null currently crashes the caller, and so does a null last entry. A search screen easily gets into that state, for instance after the last stop is removed. With no usable waypoint, no request should go out, and the callback should later be told on the main thread that there is no route, with the same two nulls it gets for a result without data. Null entries should be skipped, including between stops. Changing the list after asking must not alter the request already made. Other requests stay as they are.

getPath hands the result of generateModel straight to EtaTrip, and generateModel starts with waypoints.get(waypoints.size() - 1). That assumes a list which exists, has at least one entry, and ends in a real waypoint. Nothing checks any of the three. The failure happens while the argument is being built, before any Rx chain exists, so it is thrown directly at whoever called getPath rather than travelling through the subscriber.

Take an empty list. Its size is 0, so the present lines ask for index -1 and the list throws. With a null list the call to size() throws a NullPointerException instead. With [A, null] the lookup succeeds but dest is null, and dest.getName() throws. The adapter calls getPath with its own callback, and a user editing stops can probably bring the list into one of these states, so a crash is the wrong answer to what is simply "there is nothing to route yet".

The callback already has a way to say this. The comment on getPath records that a true result without data calls onUpdateLine with two nulls. An empty route means the same thing to the receiver, so I reuse that signal rather than invent a new one. Staying silent would be the other option, but then a line drawn for earlier stops could remain on the map with nothing telling the receiver to drop it.

The timing of that signal matters too. Calling onUpdateLine directly inside getPath would run it before getPath returns, whereas a response always arrives later on the main thread. An adapter in the middle of updating its rows could be surprised by a callback re-entering it. So postNoRoute posts to a Handler on the context's main looper, which keeps the callback on the same thread and always after the call. If adapterCallback is null there is nobody to tell and it simply returns.

For null entries I prefer to drop them rather than refuse the whole route. collectRouteWaypoints walks the list and keeps what is not null, in the original order. With [A, null] the destination becomes A and the stops are empty. With [A, null, B] the present lines send stops [A, null] and destination B; the new ones send stops [A] and destination B. That second case does not crash here today, but a null stop carries no place at all, and treating it differently from a null at the end would be odd.

Building a separate list also settles a quieter problem. The stops are a subList view of the caller's own list, and the work is subscribed on Schedulers.io(). If the caller adds or removes a waypoint before the request body is written, the view can throw a ConcurrentModificationException on that other thread, and since errors never reach the callback, the route would just never show up. Whether the body is written that late depends on how the client behind EtaTrip works, but it probably is. generateModel still uses subList, only now over a list that nobody else holds, so later additions and removals cannot touch it.

The copy is shallow. If someone changes a field on a TripWayPoint while the request is in flight, the request may still see it. Copying each waypoint would need knowledge of that model which has no place here, and the trouble described above comes from the list's structure, so I leave the entries shared.

I considered putting the emptiness check inside generateModel and returning null, but getPath would then have to interpret a null model, and the reason for it would be hidden. Checking in getPath and passing the collected waypoints on keeps generateModel a plain conversion with a stated precondition. I also leave startLocation alone: a missing start is handed to the backend today, and whether it can cope with that is a separate question that should not be settled by accident here.

For an ordinary list nothing moves. [A, B, C] still gives destination C and stops [A, B], and a single [A] still gives destination A with no stops. One limit remains: if a request for earlier stops is still under way when getPath is called with an empty list, its answer can arrive after the two nulls. Any two overlapping requests already have that ordering risk, so I do not try to solve it here.

Tests should pin down that null, [] and [null] each lead to exactly one onUpdateLine(null, null), delivered only once the main looper runs, with EtaTrip never called, and that a null callback is tolerated in those cases. They should also check the models built for [A, null] and [A, null, B], and that [A, B, C] is unchanged. A last one can capture the model passed to EtaTrip, clear the caller's list, and confirm that the captured stops still read [A, B]. The comments describing the empty-list exception and the backing view have to change along with the code.

@@ -2,13 +2,15 @@
  * Requests a route and ETA from the backend for a start location and an ordered list of waypoints,
  * then hands the result to a waypoint adapter callback. The constructor stores the inputs and an
  * API client. The setters can swap the start or waypoints before getPath, which builds the request
- * from the values held at call time.
+ * from the values held at call time. Null waypoints are left out. When none remain, no request is
+ * sent and the callback is told that there is no route.
  */
 package th.co.mm.triprally.utils;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -59,13 +61,30 @@
 
 
     /**
+     * Copies the waypoints that can be part of a route, in order and without null entries. The
+     * result is empty when there is no list or nothing usable in it. Being a copy, it does not
+     * follow later additions to or removals from waypoints.
+     */
+    private List<TripWayPoint> collectRouteWaypoints() {
+        List<TripWayPoint> routeWaypoints = new ArrayList<TripWayPoint>();
+        if (waypoints != null) {
+            for (TripWayPoint waypoint : waypoints) {
+                if (waypoint != null) {
+                    routeWaypoints.add(waypoint);
+                }
+            }
+        }
+        return routeWaypoints;
+    }
+
+    /**
      * Treats the last waypoint as the destination and the ones before it as stops, so [A, B, C]
-     * gives destination C and stops [A, B]. An empty list makes get(-1) throw. The stop list is a
-     * subList view backed by waypoints.
+     * gives destination C and stops [A, B]. The list must not be empty. The stop list is a subList
+     * view backed by routeWaypoints.
      */
-    private TripETA generateModel() {
-        TripWayPoint dest = waypoints.get(waypoints.size() - 1);
-        List<TripWayPoint> way = waypoints.subList(0, waypoints.size() - 1);
+    private TripETA generateModel(List<TripWayPoint> routeWaypoints) {
+        TripWayPoint dest = routeWaypoints.get(routeWaypoints.size() - 1);
+        List<TripWayPoint> way = routeWaypoints.subList(0, routeWaypoints.size() - 1);
         return new TripETA(startLocation, userId, dest.getName(), dest.getLocation(), null, way, dest.getPlaceId());
     }
 
@@ -73,10 +92,16 @@
     /**
      * Errors and a false result never reach the callback. A true result with data calls
      * onUpdateLine with the path and the ETA, and a true result without data calls it with two
-     * nulls.
+     * nulls. Without any usable waypoint no request is sent, and the callback also gets two nulls.
      */
     public void getPath(final WaypointSearchAdapter.AdapterCallback adapterCallback) {
-        mAPI.EtaTrip(generateModel())
+        List<TripWayPoint> routeWaypoints = collectRouteWaypoints();
+        if (routeWaypoints.isEmpty()) {
+            postNoRoute(adapterCallback);
+            return;
+        }
+
+        mAPI.EtaTrip(generateModel(routeWaypoints))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -122,4 +147,20 @@
                 });
     }
 
+    /**
+     * Tells the callback that there is no route. It is posted to the main looper, so that it runs
+     * after getPath has returned, as it does for a response.
+     */
+    private void postNoRoute(final WaypointSearchAdapter.AdapterCallback adapterCallback) {
+        if (adapterCallback == null) {
+            return;
+        }
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                adapterCallback.onUpdateLine(null, null);
+            }
+        });
+    }
+
 }
